When the related paintings grid comes up blank, shows rows without pictures, or opens a detail page titled "null", the log says nothing about why. The adapter accepts whatever list it is given and passes incomplete paintings on in silence. We want each data update to leave a short record of how many items arrived and how many are incomplete. Handing the adapter its own list should give a clear warning, and a tap should be traceable, including one that opens a painting without title or artist. What users see must stay as it is, and scrolling must not flood the log.

The adapter has two moments where something can go wrong unnoticed: when setData swaps the contents, and when openDetail hands a painting to the web page. Neither writes anything to the log today. setData clears items, adds everything from data and calls notifyDataSetChanged, so a short, empty or incomplete result leaves the same trace as a good one, which is none. Someone looking at a blank grid cannot tell whether no paintings arrived or whether they arrived and failed to draw.

The sharpest case follows from setData working on the list itself rather than swapping the reference. If data is the same object as items, items.clear() empties both, and addAll then copies nothing. With 12 paintings in the list, the result today is an empty grid and no hint of the cause. The known caller constructs the adapter with a fresh ArrayList and passes its results to setData separately, so it probably does not hit this, but the mistake is easy to make with a shared list. I compare the references before clearing, and for those 12 paintings the log now warns that the adapter's own list was passed and its 12 items will be lost. The list still ends up empty, because this work is about diagnosis and not about changing what setData does.

After every update I want one summary line. For a previous list of 12 and a new one of 3, where one painting has no small_url and all have a category, it reads "Items replaced: 12 -> 3, null items: 0, without thumbnail: 1, without category: 0", as a warning. If all three have a small_url, the same line appears at debug level with a zero for thumbnails. A missing category does not raise the level, since the label is optional; it is only counted.

The obvious alternative is to log from the binding code, where each painting is put on screen. I decide against it, because binding happens again and again while scrolling, so one incomplete painting would repeat its message every time it comes into view. Counting once per setData gives the same facts in a bounded amount of output. The cost is one extra pass over the list, which is small next to redrawing every row. A list filled only through the constructor gets no summary, which seems acceptable as the known caller starts with an empty one.

The counting must not introduce failures of its own. A null entry in the list passes through setData today without an exception there, so the loop counts it and moves on instead of calling a getter on it. A null data argument still clears the list and then fails in addAll, exactly as now, because the reference comparison tolerates null and the summary is only reached after addAll succeeds.

For taps, the click listener captures the position at the time of binding. If the list shrinks from 12 to 3 and a tap on position 8 lands before the rows are laid out again, items.get(8) throws, and the exception says little about the tap. I log position and item count before the lookup, so "Item tapped: position 8, item count 3" comes first in the log. The exception itself stays.

The existing comment in openDetail already admits that a null title or artist is turned into the text "null". I leave that conversion alone, since the receiving screen may depend on getting a non-null string, and add a warning naming the painting's sid and which of the two is missing. A painting with a title but no artist logs title missing false, artist missing true. I log the sid and not the titles or image addresses, as it is enough to find the record and keeps the lines short.

A test should pin down the level and counts of the summary for a complete list, a list with an empty small_url and a list with a null entry, plus the warning when the adapter's own non-empty list is passed. It should also check that the list contents after setData match today's. Android's Log needs a shadow or stub in local unit tests, so whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MoreResultAdapter extends RecyclerView.Adapter<MoreResultAdapter.MoreResultViewHolder> {
 
+    private static final String TAG = "MoreResultAdapter";
+
     private Context context;
     private List<PaintResult> items;
 
@@ -51,9 +54,46 @@
      * because no finer change notification is sent.
      */
     public void setData(List<PaintResult> data) {
+        int previousCount = items.size();
+        if (data == items && previousCount > 0) {
+            // Clearing the shared list empties data as well, so nothing is left to add back.
+            Log.w(TAG, "setData was given the adapter's own list, its " + previousCount + " items will be lost");
+        }
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+        logContents(previousCount);
+    }
+
+    /**
+     * Logs one line per update rather than one per bind, which would flood the log while scrolling.
+     * Null items and missing thumbnails make it a warning; the category is optional, so its absence
+     * is only counted.
+     */
+    private void logContents(int previousCount) {
+        int nullItems = 0;
+        int withoutThumbnail = 0;
+        int withoutCategory = 0;
+        for (PaintResult item : items) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getSmall_url())) {
+                withoutThumbnail++;
+            }
+            if (TextUtils.isEmpty(item.getAicat_name())) {
+                withoutCategory++;
+            }
+        }
+        String summary = "Items replaced: " + previousCount + " -> " + items.size()
+                + ", null items: " + nullItems + ", without thumbnail: " + withoutThumbnail
+                + ", without category: " + withoutCategory;
+        if (nullItems > 0 || withoutThumbnail > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -91,6 +131,13 @@
     }
 
     private void openDetail(int position, View v) {
+        // Logged before the lookup, so a tap on a position the list no longer has leaves a trace.
+        Log.d(TAG, "Item tapped: position " + position + ", item count " + items.size());
+        PaintResult item = items.get(position);
+        if (item.getTitle() == null || item.getArtist() == null) {
+            Log.w(TAG, "Painting " + item.getSid() + " opens with the text \"null\": title missing "
+                    + (item.getTitle() == null) + ", artist missing " + (item.getArtist() == null));
+        }
         // Prefixing with an empty string turns a null title or artist into the text "null" instead
         // of passing null on.
         GeneralWebActivity.startWithShare((Activity) context,  UrlBuilder.getPaintDetailUrl(items.get(position).getSid()),
